The ordering of file activity queue items has two flaws. A file modified exactly at the recent cutoff is treated as old from one side of a comparison and recent from the other. With that timestamp, two files can each report that they go first. Also, the cutoff is taken from the current time on every comparison, so a long sort can see items change category midway. Each file should fall into exactly one category for a given cutoff. Callers should also be able to sort against a single fixed cutoff, so the comparison contract holds throughout.

Today `compareTo` does three jobs in one nested if/else chain. It returns 0 for equal items and puts folders ahead of files. For two files, it derives `recentModificationTimePeriod` as `Time.getNowInMillis()` minus `DAYS_TO_CONSIDER_RECENT.getMillis()` and sorts recent files before old ones. Within a category it falls back to `compareToOtherInSameCategory`, which orders by length and then by path.

The recency test is written twice, and the two versions disagree at the boundary. When `this` is old (`lastModified < recentModificationTimePeriod`), `o` counts as recent only if `o.lastModified > recentModificationTimePeriod`, which is a strict greater-than. When `this` is not old, `o` counts as old if `o.lastModified < recentModificationTimePeriod`. A file whose timestamp equals the cutoff is therefore old when it is the argument and recent when it is the receiver.

A concrete case shows the result. Take a cutoff of 1000. Item a is a file with lastModified 500 and length 10. Item b is a file with lastModified 1000 and length 20. `a.compareTo(b)` sees a as old and b as not greater than 1000, so both are treated as old, and `Long.compare(10, 20)` gives -1. `b.compareTo(a)` sees b as not below 1000 and a as below it, so it returns -1. Both calls say "I go first". That breaks the `Comparable` contract, and a priority queue or sort built on this can misplace items without any sign of the problem. With a single rule (recent means lastModified at or after the cutoff), a is old and b is recent, so `a.compareTo(b)` is 1 and `b.compareTo(a)` is -1.

The second flaw is time. The property comment says the value is read on every comparison so that a change takes effect without a restart. Because the cutoff is also recomputed from the clock on every call, a sort that runs across a millisecond tick can classify one file as recent in an early comparison and as old in a later one. For a single comparison the cutoff is computed once, so that call is self-consistent. The problem is consistency across the many comparisons that one sort or one heap rebuild makes. I do not want to remove the live behaviour of `compareTo(o)`, because the comment promises it and the queue probably relies on it. What is missing is a way to hold the cutoff still.

My plan is to make the category an explicit concept. I will add a public nested enum `Category` with `FOLDER`, `RECENT_FILE` and `OLD_FILE`, declared in priority order. A `getCategory(long recentCutoffMillis)` method will classify an item with exactly one rule. Every item passes through the same method on both sides of a comparison, so the asymmetry cannot come back. Once two items share a category, the rest of the ordering is a pure function of their fields.

Next, I will add an overload `compareTo(o, recentCutoffMillis)` that holds the real logic. `compareTo(o)` becomes a one-liner that passes `currentRecentCutoffMillis()`, a new public static method wrapping the existing arithmetic. There is also a static `comparatorAt(long)` that returns a `Comparator` bound to a fixed cutoff. A caller that sorts a batch can capture the cutoff once and get an ordering that is a total order for that run. Callers that only use `compareTo(o)` behave as before, including the per-call property read.

I considered fixing only the strict comparison, changing `>` to `>=` in the old-file branch. That would cure the boundary case, but the duplicated recency test would remain and could drift again. It would also do nothing for the time-drift issue. I also considered classifying each item once, at construction. That would give a stable order, but it freezes the category at enqueue time. A file enqueued six days ago would stay "recent" forever, and it would break the documented promise that property changes apply at the next comparison. A cutoff supplied by the caller keeps both behaviours available.

Inside the new overload, the equality short-circuit stays first, with `Preconditions.checkNotNull(o)`. If the categories differ, I return -1 or 1 from the enum's ordinal order, keeping the exact ±1 values the old code returned across categories. Two folders still compare by `path.compareTo`, including the existing note that equal paths can occur. Two files in the same category still go through `compareToOtherInSameCategory`. The only behavioural difference for `compareTo(o)` is the boundary case where the argument's lastModified equals the cutoff and the receiver is old. It used to fall into the length comparison and now returns 1.

For a null argument, `compareTo(o)` first computes the cutoff and then delegates, and the overload's `checkNotNull` throws the same `NullPointerException` as before. The cutoff computation has no side effects, so computing it before the null check changes nothing observable.

For `comparatorAt`, I will use an anonymous `Comparator` class rather than a lambda. Nothing in this class uses lambdas, and an anonymous class works on any language level the project might target. It needs a `java.util.Comparator` import next to the existing `java.util.Objects` one. The parameter is a primitive long captured as final, so the comparator is immutable and safe to share.

Several comments become false and need updating. The class Javadoc says "Files modified in the recent period", and I will state plainly that files modified at or after the cutoff are recent. I will also add a paragraph explaining that the bare `compareTo` depends on time and how to pin the cutoff. The property comment says the value is read on every comparison, which is no longer true for comparisons made with an explicit cutoff, so I will reword it to name the calls that still read it. The constructor comment says lastModified is compared against `Time.getNowInMillis`, but it is now compared against a cutoff that is either derived from the clock or supplied. The comment on `compareToOtherInSameCategory` says it is only used in `compareTo`, so I will reword it to say it is only used for files already in the same category, since folders never reach it.

The existing return statement inside `compareToOtherInSameCategory`, the equals/hashCode pair and `getKey` stay untouched. The mismatch between path-only keys and four-field equality is unrelated to ordering.

A test should pin the boundary case above with a fixed cutoff. Using `compareTo(a, 1000)` and `compareTo(b, 1000)`, the two results must have opposite signs. It should check that a file at exactly the cutoff is `RECENT_FILE` and one millisecond earlier is `OLD_FILE`. Two folders with the same path but different lengths should still compare as 0 through the path comparison. It should also sort a list of mixed items with `comparatorAt` and verify that all folders come first, then recent files by length and path, then old files. Finally, it should check that `compareTo(o)` agrees with `compareTo(o, currentRecentCutoffMillis())` for items far from the boundary.

@@ -8,6 +8,7 @@
 import com.renrilin.utils.properties.TimeProperty;
 import com.google.common.base.Preconditions;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -17,33 +18,52 @@
  * Represents an item on the queue for consuming backup changes.
  *
  * Priority rules:
- * 1) All folders are ordered by path before files 2) Files modified in the recent period (7 days by default) are
- * preferred over files modified before it. 3) Files of a recent modification date are prioritized first by length in
- * ascending order. If the lengths are equal, then path ascending. 4) Files of an older modification date are
- * prioritized first by length in ascending order. If the lengths are equal, then path ascending. 5) Path ascending is
- * used for anything where two different items are in the same category (lastModified) and are the same length.
+ * 1) All folders are ordered by path before files 2) Files modified at or after the recent cutoff (now minus 7 days by
+ * default) are preferred over files modified before it. 3) Files of a recent modification date are prioritized first
+ * by length in ascending order. If the lengths are equal, then path ascending. 4) Files of an older modification date
+ * are prioritized first by length in ascending order. If the lengths are equal, then path ascending. 5) Path ascending
+ * is used for anything where two different items are in the same category (lastModified) and are the same length.
+ *
+ * The recent cutoff is the only time-dependent part of the ordering. {@link #compareTo(FileActivityQueuePriorityItem)}
+ * derives it from the current time on every call, so the same two items can change order as time passes. Callers that
+ * need a stable ordering for the duration of a sort or a batch can capture a cutoff once with
+ * {@link #currentRecentCutoffMillis()} and use {@link #comparatorAt(long)} or
+ * {@link #compareTo(FileActivityQueuePriorityItem, long)}.
  *
  */
 @PropertyContainer
 public class FileActivityQueuePriorityItem implements IStringKeyedPriorityQueueItem<FileActivityQueuePriorityItem> {
 
     /**
-     * The value is read on every comparison, so a change takes effect at the next compareTo call
-     * without a restart.
+     * The value is read on every compareTo call without an explicit cutoff and on every currentRecentCutoffMillis call,
+     * so a change takes effect at the next such call without a restart.
      */
     @Property(name = "c42.engine.v3.file.activity.queue.days.to.consider.file.modification.recent", defaultValue = "7",
         requiresRestart = false)
     @PropertyDescription("The number of days since the last modification of a file that the file is considered recently modified.")
     private static final TimeProperty DAYS_TO_CONSIDER_RECENT = TimeProperty.create(TimeUnit.DAYS);
 
+    /**
+     * The priority categories of queue items, declared from highest to lowest priority. Items in an earlier category
+     * always sort before items in a later one.
+     */
+    public enum Category {
+        /** Any folder, regardless of its modification time. */
+        FOLDER,
+        /** A file modified at or after the recent cutoff. */
+        RECENT_FILE,
+        /** A file modified before the recent cutoff. */
+        OLD_FILE
+    }
+
     private final String path;
     private final long length;
     private final long lastModified;
     private final boolean isFolder;
 
     /**
-     * Path must be non-null. lastModified is compared against Time.getNowInMillis, so it is
-     * expected in epoch milliseconds.
+     * Path must be non-null. lastModified is compared against a recent cutoff derived from Time.getNowInMillis, so it
+     * is expected in epoch milliseconds.
      */
     public FileActivityQueuePriorityItem(@NotNull String path, long length, long lastModified, boolean isFolder) {
         this.path = Preconditions.checkNotNull(path);
@@ -52,6 +72,32 @@
         this.isFolder = isFolder;
     }
 
+    /**
+     * Computes the recent cutoff from the current time and the configured number of days. Files modified at or after
+     * the returned value are considered recently modified.
+     *
+     * @return the cutoff in epoch millis.
+     */
+    public static long currentRecentCutoffMillis() {
+        return Time.getNowInMillis() - DAYS_TO_CONSIDER_RECENT.getMillis();
+    }
+
+    /**
+     * Returns a comparator that orders items with the same rules as compareTo, but against a fixed recent cutoff, so
+     * that its ordering stays consistent no matter how long a sort or a batch takes.
+     *
+     * @param recentCutoffMillis epoch millis, typically from {@link #currentRecentCutoffMillis()}.
+     * @return a comparator bound to the given cutoff.
+     */
+    public static Comparator<FileActivityQueuePriorityItem> comparatorAt(final long recentCutoffMillis) {
+        return new Comparator<FileActivityQueuePriorityItem>() {
+            @Override
+            public int compare(FileActivityQueuePriorityItem a, FileActivityQueuePriorityItem b) {
+                return Preconditions.checkNotNull(a).compareTo(b, recentCutoffMillis);
+            }
+        };
+    }
+
     public String getPath() {
         return path;
     }
@@ -66,6 +112,20 @@
 
     public boolean isFolder() {
         return isFolder;
+    }
+
+    /**
+     * Returns the priority category of this item for the given recent cutoff. A file whose lastModified is equal to the
+     * cutoff counts as recent.
+     *
+     * @param recentCutoffMillis epoch millis; files modified at or after it are recent.
+     * @return the category of this item.
+     */
+    public Category getCategory(long recentCutoffMillis) {
+        if (isFolder) {
+            return Category.FOLDER;
+        }
+        return lastModified < recentCutoffMillis ? Category.OLD_FILE : Category.RECENT_FILE;
     }
 
     /**
@@ -107,45 +167,41 @@
 
     @Override
     public int compareTo(@NotNull FileActivityQueuePriorityItem o) {
+        return compareTo(o, currentRecentCutoffMillis());
+    }
+
+    /**
+     * Compares this item to another against a fixed recent cutoff. Both items are classified with the same rule, so
+     * for a given cutoff the result is antisymmetric and transitive.
+     *
+     * @param o Item to compare to.
+     * @param recentCutoffMillis epoch millis; files modified at or after it are recent.
+     * @return a negative number if 'this' goes first, a positive number if 'o' goes first, 0 if neither.
+     */
+    public int compareTo(@NotNull FileActivityQueuePriorityItem o, long recentCutoffMillis) {
         // Equal items return 0 before any category test.
         if (this.equals(Preconditions.checkNotNull(o))) {
             return 0;
         }
 
-        if (isFolder) {
-            if (!o.isFolder) {
-                // folders go first
-                return -1;
-            }
+        Category category = getCategory(recentCutoffMillis);
+        Category otherCategory = o.getCategory(recentCutoffMillis);
+        if (category != otherCategory) {
+            // folders go first, then recently modified files, then older files
+            return category.compareTo(otherCategory) < 0 ? -1 : 1;
+        }
+
+        if (category == Category.FOLDER) {
             // both are folders, order by path (we can get equal paths)
             return path.compareTo(o.path);
-        } else if (o.isFolder) {
-            // files go after folders
-            return 1;
-        } else {
-            // both are files
-            long recentModificationTimePeriod = Time.getNowInMillis() - DAYS_TO_CONSIDER_RECENT.getMillis();
-            // both files - only the most recently modified files go first
-            if (lastModified < recentModificationTimePeriod) {
-                // 'this' is an old file, try to place it lower priority than any file in the recent period
-                if (o.lastModified > recentModificationTimePeriod) {
-                    return 1;
-                }
-
-                // both are in the old period, order by length asc, then path as a last resort
-                return compareToOtherInSameCategory(o);
-            } else if (o.lastModified < recentModificationTimePeriod) {
-                // 'this' is a recently modified item and 'o' is not, so 'this' goes first
-                return -1;
-            }
-
-            // both items are in the same time period, so order by length asc, then path as a last resort
-            return compareToOtherInSameCategory(o);
-        }
-    }
-
-    /**
-     * Only used in compareTo to compare items that are already in the same category.
+        }
+
+        // both files are in the same time period, so order by length asc, then path as a last resort
+        return compareToOtherInSameCategory(o);
+    }
+
+    /**
+     * Only used in compareTo to compare files that are already in the same category.
      *
      * @param o File item to compare to.
      * @return 1 if 'this' is bigger, -1 if smaller. If the lengths are equal, then path compare is used.
